The two horizontal-pager pages in AppInfoPagerItem (kinds 0 and 1) are almost line-for-line copies. They differ only in their composer group keys, the nested-scroll connection they remember, one extra size step on the screenshot row, and the kind handed to the row content. Any fix to the description text, the layout node setup or the screenshot row now has to be made twice, and the copies can drift apart without anyone noticing.

Rework the pager page so the shared drawing exists once and only those real differences depend on the kind. Both pages must look and behave exactly as they do today.

Today `invoke` has three branches. Kinds 0 and 1 each carry a full copy of the page. Each copy reads the AppInfoRC at the page index, builds the padded outer modifier with the shared 12, creates the layout node and writes its measure policy, locals, key hash and modifier. Then it shows the description in the body style. When `getScreenShots()` is not null, it remembers a scroll state, remembers a connection tied to `extra` and that state, draws a 24 spacer, and lays out a lazy row of screenshots. The default branch is the media bar settings entry and has nothing to do with this work.

Laid side by side, the two page copies differ in very few places. The three group keys differ. Kind 0 uses 136569538, -800575450 and -800324852, and kind 1 uses -1020510106, 136074247 and 136326989. The remembered connection is an EdgeOverscrollConnection in kind 0 and a PageFlingConnection in kind 1, and both are built from the scroll state and the `R.d_2` taken from `extra`. Kind 1's row modifier has one extra `c_2.q(..., 120, 0.0f, 2)` step between `c_2.c` and `c_2.e`. Finally, the literal kind passed to ScreenshotRowContent is 0 or 1. Everything else is duplicated, including the node creation, the key-hash check and the text call with its long argument list. That duplication is the weakness: a change to the shared part has to be made twice.

My plan is to let `case 0:` and `case 1:` fall into one body and read `this.kind` once into a local `pageKind`. Each real difference is then picked from `pageKind` at the point where it happens. The group keys become conditional expressions that give the same integers as today for each kind. The row content is built with `pageKind` in place of the literal, so kind 0 still passes 0 and kind 1 still passes 1.

I also considered moving the page into a private helper method with the differences as parameters. I prefer the shared case body. It keeps the code where it is, with its comments, and I avoid passing around `empty`, `modifierCompanion` and the casts from `target` and `extra`. A helper would also have to name a common type for the two connection classes. I cannot rely on such a type existing, because each class is only known through its own use in the nested-scroll `a_2.a` call.

That type question decides how I handle the connection. I keep a small `if (pageKind == 0) ... else ...` around the construction of the connection. Each arm casts the remembered value to its own concrete class and builds the full `rowModifier` from it. Kind 0 builds `c_2.e(c_2.c(a_2.a(modifierCompanion, edgeOverscrollConnection, null), 1.0f), 200)`, and kind 1 builds the same chain with the `c_2.q` step for 120 in the middle. Because each arm passes its own concrete class to `a_2.a`, every call keeps the exact argument types it has today. `rowModifier` is declared as `modifier.Modifier2`, which is the type both copies already give it.

The order of composer calls has to stay the same for each kind, so the slot table looks the same as before. The shared body still remembers the scroll state, opens the connection group, runs both `changed` calls with `|`, reads `rememberedValue`, remembers a new connection only when needed, closes the group and then shows the spacer. The one thing that moves is building the row modifier, which now happens inside the connection group instead of just after the spacer. The modifier helpers take no composer, so they probably do not touch composition, and moving them changes nothing the composer records.

One more small move: the cast `(R.d_2) extra` into `overscrollState` now happens before the `if` instead of only when a new connection is made. The `changed` call two lines earlier already casts `extra` the same way, so this adds no new failure. A wrong `extra` would already have thrown there.

The key-hash check, the typography lookup and the text call stay exactly as they are in the kind 0 copy, because that copy becomes the shared body. The nested-scroll comment needs a sentence about kind 1's extra step, since the separate kind 1 comment disappears. The row-content comment currently says kind 0 leads to ScreenshotLabelItem kind 0 and OpenImagePreviewAction kind 0. Once the kind is passed through, that is no longer the whole story, so I reword it to say the page kind is carried on to both. I add a comment above the merged case listing what still differs between the kinds. The class header still describes the behaviour correctly and can stay.

Callers see no change. The pager callers build the item with `(apps, context, listState, 0)` and `(apps, context, listState, 1)`, and the settings route builds it with kind 2, which still reaches `default`. The constructor, the public fields and the meaning of each field are untouched.

Example: a kind 1 page whose AppInfoRC has a non-null screenshots list. Today it opens group -1020510106, remembers the scroll state, opens 136074247, builds or reuses a PageFlingConnection, closes the group and draws the spacer. It then opens 136326989 and remembers `ScreenshotRowContent(screenShots, context, 1)`. The row modifier has the 120 step. After the rework, `pageKind` is 1. The conditional expressions give -1020510106, 136074247 and 136326989, the else arm builds a PageFlingConnection and the same modifier chain with `c_2.q(..., 120, 0.0f, 2)`, and the row content gets 1. The result is the same groups, the same remembered objects and the same modifier.

Second example: a kind 0 page whose `getScreenShots()` returns null. Today the code draws the node and the description, opens group 136569538, skips the screenshot block, closes that group and then closes the node with `endGroup(true)`. After the rework, `pageKind` is 0, the group key is again 136569538, the `screenShots != null` test skips the same block, and both `endGroup` calls stay. Nothing from the connection or the row runs in either version.

Edge cases I checked. The page index bound is unchanged: `ArrayList.get` with an index outside the list still throws, because that line is shared as it was. A `null` description still becomes the empty string. If a remembered slot held the wrong connection type, it would fail at the cast in the same way as before. Since the old copies used exactly 0 and 1 to choose the branch, any `kind` other than those two still goes to `default`, so the `else` arms only ever see kind 1.

The largest part of the work is deleting the whole kind 1 copy. The smaller parts are the changes inside the kind 0 body: the merged case labels with the `pageKind` local, three conditional group keys, the branch for the connection and row modifier, and the row-content construction.

A test should compose both page kinds against the same AppInfoRC. It should check that each kind records its own three group keys. It should check that kind 0 remembers an EdgeOverscrollConnection and kind 1 a PageFlingConnection, and that only kind 1's row carries the 120 size step. It should also check that the row content is created with the matching kind. A second case with null screenshots should confirm that only the outer screenshot group is opened and closed, and that no scroll state or connection is remembered for either kind.

@@ -74,7 +74,13 @@
         Object target = this.target;
         Object source = this.source;
         switch (this.kind) {
+            // Kinds 0 and 1 draw the same page. They differ only in the three group keys, the
+            // nested-scroll connection, one modifier step on the row and the kind passed on to
+            // the row content; each of those is chosen from pageKind below, and the rest is
+            // written once so the two pages cannot drift apart.
             case 0:
+            case 1:
+                int pageKind = this.kind;
                 pager.PageScope pagerScope = (pager.PageScope) scope;
                 int intValue = ((Number) item).intValue();
                 runtime.ComposerScope composerScope = (runtime.ComposerScope) composerArg;
@@ -123,40 +129,53 @@
                 text.TextStyleSpec textStyleSpec = ((AppTypography) composer.consume(localKey)).body;
                 TextComposable2.show(appDescription, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composerScope, 48, 0, 65532);
                 List<String> screenShots = appInfoRC.getScreenShots();
-                composer.startGroup(136569538);
+                composer.startGroup(pageKind == 0 ? 136569538 : -1020510106);
                 // With no screenshots nothing more is drawn. The surrounding group is still opened
                 // and closed, so the group structure is the same in both cases.
                 if (screenShots != null) {
                     lazy.ListScrollState scrollState = lazy.ListScrollStates.remember(composerScope);
-                    composer.startGroup(-800575450);
+                    composer.startGroup(pageKind == 0 ? -800575450 : 136074247);
                     // The connection is rebuilt only when extra or the remembered scroll state
                     // changes, or on first composition; otherwise the stored instance is reused.
                     // The | operator, unlike ||, makes both changed calls run every time, so the
                     // composer reads the same slots on every pass.
                     boolean stateChanged = composer.changed((R.d_2) extra) | composer.changed(scrollState);
                     Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        R.d_2 overscrollState = (R.d_2) extra;
-                        remembered = new EdgeOverscrollConnection(scrollState, overscrollState);
-                        composer.remember(remembered);
+                    R.d_2 overscrollState = (R.d_2) extra;
+                    // The connection is attached through the nested-scroll modifier step. The row
+                    // is then built on top of it, so scrolls inside the lazy row pass through this
+                    // connection. Kind 0 uses EdgeOverscrollConnection; kind 1 uses
+                    // PageFlingConnection and adds a c_2.q step with 120 between the c_2.c step
+                    // and the c_2.e step.
+                    modifier.Modifier2 rowModifier;
+                    if (pageKind == 0) {
+                        if (stateChanged || remembered == empty) {
+                            remembered = new EdgeOverscrollConnection(scrollState, overscrollState);
+                            composer.remember(remembered);
+                        }
+                        EdgeOverscrollConnection edgeOverscrollConnection = (EdgeOverscrollConnection) remembered;
+                        rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, edgeOverscrollConnection, null), 1.0f), 200);
+                    } else {
+                        if (stateChanged || remembered == empty) {
+                            remembered = new PageFlingConnection(scrollState, overscrollState);
+                            composer.remember(remembered);
+                        }
+                        PageFlingConnection pageFlingConnection = (PageFlingConnection) remembered;
+                        rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, pageFlingConnection, null), 1.0f), 120, 0.0f, 2), 200);
                     }
-                    EdgeOverscrollConnection edgeOverscrollConnection = (EdgeOverscrollConnection) remembered;
                     composer.endGroup(false);
                     SpacerComposable.show(composerScope, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
-                    // The connection is attached through the nested-scroll modifier step. The row
-                    // is then built on top of it, so scrolls inside the lazy row pass through this
-                    // connection.
-                    modifier.Modifier2 rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, edgeOverscrollConnection, null), 1.0f), 200);
                     ContentPadding contentPaddingHorizontal = androidx.compose.foundation.layout.a_2.a(f, 2);
                     SpacingArrangement horizontalSpacing = Arrangements.spaced(f);
-                    composer.startGroup(-800324852);
+                    composer.startGroup(pageKind == 0 ? -800324852 : 136326989);
                     // The row content is rebuilt only when the screenshots list instance or the
-                    // Context instance changes. Kind 0 here makes ScreenshotRowContent use
-                    // ScreenshotLabelItem kind 0, which creates OpenImagePreviewAction kind 0.
+                    // Context instance changes. The page kind is passed on, so ScreenshotRowContent
+                    // uses the ScreenshotLabelItem of the same kind, which in turn creates the
+                    // OpenImagePreviewAction of that kind.
                     boolean listChanged = composer.changedInstance(screenShots) | composer.changedInstance(target);
                     Object rememberedRow = composer.rememberedValue();
                     if (listChanged || rememberedRow == empty) {
-                        rememberedRow = new ScreenshotRowContent(screenShots, (Context) target, 0);
+                        rememberedRow = new ScreenshotRowContent(screenShots, (Context) target, pageKind);
                         composer.remember(rememberedRow);
                     }
                     functions.UnaryLambda unaryLambda = (functions.UnaryLambda) rememberedRow;
@@ -167,86 +186,6 @@
                 }
                 composer.endGroup(false);
                 composer.endGroup(true);
-                return unit;
-            // Same page as kind 0, but with its own group keys, a PageFlingConnection in place of
-            // EdgeOverscrollConnection, and kind 1 for the row content.
-            case 1:
-                pager.PageScope pagerScope2 = (pager.PageScope) scope;
-                int intValue2 = ((Number) item).intValue();
-                runtime.ComposerScope composerScope2 = (runtime.ComposerScope) composerArg;
-                ((Number) changed).intValue();
-                NullChecks.requireParameter(pagerScope2, "$this$HorizontalPager");
-                AppInfoRC appInfoRC2 = (AppInfoRC) ((ArrayList) source).get(intValue2);
-                modifier.Modifier2 withDefaultModifier2 = UiHelpers.withDefaultModifier(androidx.compose.foundation.layout.c_2.c, UiHelpers.rememberEmptyState(composerScope2));
-                float f3 = 12;
-                modifier.Modifier2 padded2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.j(withDefaultModifier2, f3), 0.0f, 0.0f, 0.0f, 56, 7);
-                modifier.AlignmentVertical alignmentVertical2 = modifier.Alignments.detailAlignment;
-                LayoutPolicy measurePolicy2 = LayoutFactory.create(Arrangements.detailArrangement, alignmentVertical2, composerScope2, 48);
-                runtime.NodeComposer composer2 = (runtime.NodeComposer) composerScope2;
-                int keyHash2 = composer2.groupKey;
-                runtime.LocalsMap locals2 = composer2.localsMap();
-                modifier.Modifier2 materialized2 = modifier.ModifierFactory.materialize(composerScope2, padded2);
-                node.ComposeNodeHelper.companion.getClass();
-                node.ComposeNodeConstructor composeNodeConstructor2 = node.ComposeNodeSetters.factory;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeNodeConstructor2);
-                } else {
-                    composer2.useNode();
-                }
-                runtime.ComposerSetter.update(node.ComposeNodeSetters.setMeasurePolicy, composerScope2, measurePolicy2);
-                runtime.ComposerSetter.update(node.ComposeNodeSetters.setLocals, composerScope2, locals2);
-                node.ComposeNodeSetter composeNodeSetter2 = node.ComposeNodeSetters.setKeyHash;
-                if (composer2.inserting || !NullChecks.isEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    helpers.ComposeHelpers.applyKeyHash(keyHash2, composer2, keyHash2, composeNodeSetter2);
-                }
-                runtime.ComposerSetter.update(node.ComposeNodeSetters.setModifier, composerScope2, materialized2);
-                u3.RemoteConfigManager2 remoteConfigManager22 = u3.RemoteConfigManager2.instance;
-                String appDescription2 = u3.RemoteConfigManager2.getAppDescription(appInfoRC2, (Context) target);
-                if (appDescription2 == null) {
-                    appDescription2 = "";
-                }
-                runtime.LocalKey localKey2 = TypographyLocal.KEY;
-                text.TextStyleSpec textStyleSpec2 = ((AppTypography) composer2.consume(localKey2)).body;
-                TextComposable2.show(appDescription2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composerScope2, 48, 0, 65532);
-                List<String> screenShots2 = appInfoRC2.getScreenShots();
-                composer2.startGroup(-1020510106);
-                if (screenShots2 != null) {
-                    lazy.ListScrollState scrollState2 = lazy.ListScrollStates.remember(composerScope2);
-                    composer2.startGroup(136074247);
-                    // As in kind 0, the | operator runs both changed checks on every pass. The
-                    // connection is rebuilt only when extra or the scroll state changes, or when
-                    // nothing is remembered yet.
-                    boolean stateChanged2 = composer2.changed((R.d_2) extra) | composer2.changed(scrollState2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (stateChanged2 || remembered2 == empty) {
-                        R.d_2 overscrollState2 = (R.d_2) extra;
-                        remembered2 = new PageFlingConnection(scrollState2, overscrollState2);
-                        composer2.remember(remembered2);
-                    }
-                    PageFlingConnection pageFlingConnection = (PageFlingConnection) remembered2;
-                    composer2.endGroup(false);
-                    SpacerComposable.show(composerScope2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
-                    // Differs from kind 0 only by an extra c_2.q step with 120, placed between the
-                    // c_2.c step and the c_2.e step.
-                    modifier.Modifier2 rowModifier2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, pageFlingConnection, null), 1.0f), 120, 0.0f, 2), 200);
-                    ContentPadding contentPaddingHorizontal2 = androidx.compose.foundation.layout.a_2.a(f3, 2);
-                    SpacingArrangement horizontalSpacing2 = Arrangements.spaced(f3);
-                    composer2.startGroup(136326989);
-                    boolean listChanged2 = composer2.changedInstance(screenShots2) | composer2.changedInstance(target);
-                    Object rememberedRow2 = composer2.rememberedValue();
-                    if (listChanged2 || rememberedRow2 == empty) {
-                        // Kind 1 here leads to ScreenshotLabelItem kind 1 and, from there, to
-                        // OpenImagePreviewAction kind 1.
-                        rememberedRow2 = new ScreenshotRowContent(screenShots2, (Context) target, 1);
-                        composer2.remember(rememberedRow2);
-                    }
-                    functions.UnaryLambda unaryLambda2 = (functions.UnaryLambda) rememberedRow2;
-                    composer2.endGroup(false);
-                    widgets.ComposeWidgets.lazyRow(rowModifier2, scrollState2, contentPaddingHorizontal2, false, horizontalSpacing2, null, null, false, unaryLambda2, composerScope2, 24960, 232);
-                }
-                composer2.endGroup(false);
-                composer2.endGroup(true);
                 return unit;
             // The CacheItem argument is checked for null and then not used; the controls are
             // driven only by the three stored values.
